The card deletion test only covers checking every card in the list, so an app that ignored the selection and deleted everything would still pass. Deleting a single card should be covered too: the button, the question and the request must be about that card alone, and the other card must remain counted. The refusal with nothing checked should also be shown to send no delete request.

The present deletion test checks two rows, 6222020200112233445 and 6227000011112222, reads 删除（2） from the button and expects ids=31,32 in the del-bank request. The list has only those two cards, as the 共2张 count in the new case pins. So the test never separates "the checked cards" from "all the cards". A screen that sent every id it holds would produce the same ids=31,32 and pass. Deletion is the one action here where sending too much costs the user something, so that distinction deserves its own case.

The clearest way to separate the two is to check one row and leave the other alone. I pick the second card, 6227000011112222, because its id is 32. With the first card, a screen that always took the first entry would also look right. With the second card checked, sending everything gives ids=31,32 and taking the first gives ids=31, and neither contains "| ids=32 |". The bars on both sides of the parameter matter: they make the check exact, so a longer list that merely ends in 32 does not match.

The label deserves a look at one as well as at two. In the present test it is read only after both taps, so a label that jumped straight to the size of the list would pass. Reading it between the taps must give 删除（1）, and after the second tap the existing check still wants 删除（2）. The confirmation text carries the same number, so the single-card case expects 确定要删除已选1张银行卡吗？ there.

After the delete, the list loads its cards again. The present test already waits for that second user-bank request, but not for what the screen shows. In the new case I serve an answer holding only card 31 before confirming, so the reload cannot race the swap, and then wait for 共1张. That proves the screen takes up the new answer. It does not prove that the server removed the right card, which is the job of the ids check. I expect the count label to refresh while the list is still in edit mode, but that is probably the first thing to confirm when the case runs.

The comment beside 您未选择银行卡 says the refusal happens before any request, yet only the toast is checked. Looking at the log right after the toast could miss a request still on its way. Counting at the end is firmer: once the reload has been seen, splitting the log on del-bank must give 2 pieces, meaning one request. A stray request from the empty tap would normally make it 3. I leave out declining the confirmation and a refused delete, since both raise separate questions about whether the selection survives.

@@ -244,6 +244,8 @@
         // Deleting with nothing checked is refused before any request.
         assertEquals("您未选择银行卡", Screens.toast());
         BonusShell.row(list, "6222020200112233445").performClick();
+        // One of the two cards is checked so far, so the label must not count the whole list.
+        assertEquals("删除（1）", BonusShell.text(cards, R.id.tv_add));
         BonusShell.row(list, "6227000011112222").performClick();
         // The button label counts the checked rows: two taps give 删除（2）.
         assertEquals("删除（2）", BonusShell.text(cards, R.id.tv_add));
@@ -255,6 +257,29 @@
         // The ids of both checked cards are sent comma-joined in a single del-bank request, and
         // the list reloads afterwards.
         assertTrue(log(), log().contains("POST api/ls_pay/ls-pay/del-bank | access-token=tok7 | ids=31,32 |"));
+        // A single del-bank request splits the log into 2 pieces, so the refused tap with nothing
+        // checked sent none of its own.
+        assertEquals(log(), 2, log().split("del-bank").length);
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsSendsItsIdAloneAndKeepsTheOther() {
+        BankMineListActivity cards = cards();
+        assertEquals("共2张", BonusShell.text(cards, R.id.tv_bank_count));
+        cards.findViewById(R.id.tv_edit).performClick();
+        // The second card is the one checked, so neither sending every id nor always sending the
+        // first one could pass for the right request.
+        BonusShell.row(cards.findViewById(R.id.lv_bank), "6227000011112222").performClick();
+        assertEquals("删除（1）", BonusShell.text(cards, R.id.tv_add));
+        // Served before confirming, so the reload after the delete finds only the card left
+        // unchecked.
+        BonusShell.serve(server, "api/ls_pay/ls-pay/user-bank", "{\"code\":0,\"msg\":\"\",\"data\":{\"open_account\":\"1\",\"user_bank\":"
+                + "[{\"id\":\"31\",\"acct_no\":\"6222020200112233445\",\"iss_name\":\"工商银行\"}]}}");
+        cards.findViewById(R.id.rl_bottom).performClick();
+        assertEquals("确定要删除已选1张银行卡吗？", BonusShell.answer(true));
+        ServerRule.await(() -> "共1张".equals(BonusShell.text(cards, R.id.tv_bank_count)));
+        // The bars on both sides pin the parameter exactly: a list such as 31,32 would not match.
+        assertTrue(log(), log().contains("POST api/ls_pay/ls-pay/del-bank | access-token=tok7 | ids=32 |"));
     }
 
     @Test
